The helper that turns text into hex-encoded deflate data sizes its output buffer at twice the character count and calls the deflater only once. Short strings and text with multi-byte characters come out truncated or empty. "a" gives an empty string, the same result as an encoding failure. There is also no way to turn that hex form back into text, so nothing in the app can check or read what it sends.

Encoding should always produce the complete stream, with the same header and trailer stripped and the same uppercase hex. A public static `decompressHex(String)` should reverse it and report malformed input as an `IOException`.

Today `compress` takes the UTF-8 bytes of its argument and allocates `output` as `new byte[base.length() * 2]`. It calls `compresser.deflate(output)` exactly once. Then it walks from index 2 up to `compressedDataLength - 4` and formats each byte with `%02X`. The intent is to drop the two-byte zlib header and the four-byte Adler-32 trailer and send only the raw deflate data as hex. That intent is sound. The buffer sizing and the single call are not.

The buffer is sized from the character count, not from what the deflater produces. Deflate output carries the header, at least one block header and the trailer. For short text it is always longer than the input. For "a" the buffer has two bytes, so `deflate` fills them with the header (78 9C) and returns 2. The loop then runs from 2 while `i < -2` and never executes. The result is an empty string. The complete zlib stream for "a" is 78 9C 4B 04 00 00 62 00 62, so the correct payload is "4B0400".

Multi-byte text makes it worse, because `base.length()` counts chars while the deflater is fed UTF-8 bytes. Take "ação": four characters, six UTF-8 bytes, and a buffer of eight. The stream is longer than eight bytes, so `deflate` stops at eight and returns 8. The loop then emits bytes 2 and 3 only, four hex digits from the middle of an unfinished stream. No error is raised, and the trailer stripping removes four real data bytes instead of the checksum. The output looks plausible and is garbage. Nothing calls `end()` on the `Deflater` either, so its native memory waits for finalization.

The second gap is that nothing reverses this format. `decompress` expects a full zlib stream with its header. `inflate` takes a `String`, turns it into bytes with the platform charset and inflates those directly, so neither accepts the header-less hex that `compress` emits. Without an inverse I cannot write a round-trip check, and the client cannot read such a payload if one comes back.

For the encoder, I drain the deflater in a loop into a `ByteArrayOutputStream` until `finished()` is true, using a fixed 1024-byte chunk. The 1 KB size matches the chunking `getURLData` already uses. I call `end()` in a `finally` block. Only then do I cut the framing, using the full byte array. That makes the stripped bytes the actual header and trailer, whatever the input length.

I considered simply making the buffer bigger, for example input length plus a generous margin. That still relies on a guessed upper bound, and a single `deflate` call still gives no guarantee of completion. Looping until `finished()` is the contract the `Deflater` API actually offers, and it costs almost nothing. The compressed bytes do not depend on how the output is chunked, because the level and flush mode stay at the defaults of `new Deflater()`. So every input that fit in the old buffer produces exactly the same hex as before, and the server sees no difference for those.

The magic 2 and 4 become named constants next to `useCompress`. The names say what is being cut. The hex formatting moves into a small private `toHex` with a table of uppercase digits and a `StringBuilder`, instead of `String.format` and string concatenation per byte. The old `caracter.length() == 1` padding branch can never fire, since `%02X` already pads, and `%X` on a negative `Byte` already yields the unsigned pair. So -1 still becomes "FF" and the output casing is unchanged. `toHex` takes a from and to index and returns an empty string for an empty range, so a stream shorter than six bytes cannot push it out of bounds.

The empty string is the one input whose result changes meaningfully. Today `compress("")` allocates a zero-length buffer, gets 0 back and returns "". That is indistinguishable from the encoding-failure result. With the drained loop, the deflater emits the complete empty stream, 78 9C 03 00 00 00 00 01, and stripping leaves "0300". That is the honest encoding of empty text, and `decompressHex("0300")` gives "" back. I document it in the method comment, because it is a visible difference for anyone who relied on the empty result.

The decoder, `decompressHex`, first converts the hex back to bytes through a private `fromHex`. It accepts either case via `Character.digit`. An odd length or a non-hex character throws an `IOException`, which matches how `decompress` reports bad input. Since header and trailer are gone, the bytes are a raw deflate stream, so I use `new Inflater(true)`. The `Inflater` documentation asks for one extra dummy byte of input in nowrap mode, so I copy the data into an array one byte longer. That byte is simply left unread once the final block is done.

The inflate loop runs until `finished()`. If a call returns 0 while the inflater needs more input or a dictionary, the hex was cut short, and I throw an `IOException` instead of spinning or silently returning a prefix. A `DataFormatException` is wrapped in an `IOException` with its message and cause, and `end()` runs in `finally`. The result is decoded as UTF-8, mirroring the `getBytes("UTF-8")` in `compress`. I deliberately leave `decompress` and `inflate` as they are, since other code probably depends on their current charset behaviour.

Without the checksum there is no integrity check beyond what the deflate format itself catches. A corrupted byte in the middle may still decode to wrong text instead of an error. That is inherent to the format the server expects, and I am not changing the format. The class comment at the top currently lists "hex-encoded deflate" among the helpers, and I extend it to mention decoding so it stays accurate.

Callers are unaffected in their signatures. `compress` keeps its name, its static `String` return and its empty result on `UnsupportedEncodingException`. The new method is an addition, and the existing test of `md5` and `count` does not touch this code.

A test should pin down several cases. `compress("a")` must equal "4B0400". `decompressHex` of `compress(x)` must return `x` for "a", for "ação", for the empty string and for a text longer than 1024 bytes, so the chunked loop runs more than once. A long repetitive string must give the same hex it gave before, which shows compatibility for already-working inputs. `decompressHex` must throw `IOException` for "ABC" (odd length), for "ZZ" (not hex) and for a valid payload with its last two hex digits removed, the truncated-stream path.

@@ -1,8 +1,8 @@
 /*
  * Base thread for server calls. Subclasses build URLs on urlModelo and fetch text with getURLData
  * or getRESTFileContent. They report outcomes to an optional Handler as Messages whose arg1 is one
- * of the OPERATION codes. Static helpers cover hex-encoded deflate, zlib inflate, MD5 and date
- * parsing, and the HTTP client and compression flag are shared by every instance.
+ * of the OPERATION codes. Static helpers cover hex-encoded deflate and its decoding, zlib inflate,
+ * MD5 and date parsing, and the HTTP client and compression flag are shared by every instance.
  */
 package com.evdenia.atendimentoservice.webservice;
 
@@ -58,6 +58,15 @@
 	 * When true, getURLData treats every response body as a zlib stream and inflates it.
 	 */
 	public static Boolean useCompress = false;
+
+	/**
+	 * Bytes of zlib framing that compress strips from the deflater output: the two-byte header in
+	 * front and the four-byte Adler-32 checksum at the end.
+	 */
+	private final static int ZLIB_HEADER  = 2;
+	private final static int ZLIB_TRAILER = 4;
+
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	private Context context;
 	protected Handler handle;	
@@ -82,27 +91,33 @@
 	/**
 	 * Deflates the UTF-8 bytes, then drops the two-byte zlib header and the four-byte checksum
 	 * trailer. Each remaining byte is written as two uppercase hex digits, so a byte of -1 becomes
-	 * FF. Returns an empty string on encoding failure.
+	 * FF. The deflater is drained until it finishes, so short or poorly compressible text is never
+	 * cut off, and an empty string gives the encoding of an empty stream, "0300". decompressHex
+	 * reverses it. Returns an empty string on encoding failure.
 	 */
 	public static String compress(String base) {
 		String buffer = "";
 		try {
 			byte[] input = base.getBytes("UTF-8");
-		    byte[] output = new byte[base.length() * 2];
-
-		    Deflater compresser = new Deflater();
-		    compresser.setInput(input);
-		    compresser.finish();
-		    int compressedDataLength = compresser.deflate(output);
-
-		    // Remove o Header e o Footer.
-		    for (int i = 2; i < compressedDataLength - 4; i++) {
-		    	String caracter = String.format("%02X", output[i]);
-		    	if (caracter.length() == 1) {
-		    		caracter = "0"+caracter;
-		    	}
-		    	buffer += caracter;
-		    }
+			ByteArrayOutputStream saida = new ByteArrayOutputStream();
+			byte[] output = new byte[1024];
+
+			Deflater compresser = new Deflater();
+			try {
+				compresser.setInput(input);
+				compresser.finish();
+				while (!compresser.finished()) {
+					int compressedDataLength = compresser.deflate(output);
+					saida.write(output, 0, compressedDataLength);
+				}
+			}
+			finally {
+				compresser.end();
+			}
+
+			// Remove o Header e o Footer.
+			byte[] completo = saida.toByteArray();
+			buffer = toHex(completo, ZLIB_HEADER, completo.length - ZLIB_TRAILER);
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -111,6 +126,39 @@
 		return buffer;
 	}  
 	
+	/**
+	 * Writes bytes[from] up to, not including, bytes[to] as uppercase hex digit pairs. An empty
+	 * range gives an empty string.
+	 */
+	private static String toHex(byte[] bytes, int from, int to) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Reads pairs of hex digits, in either case, back into bytes. An odd length or a character
+	 * that is not a hex digit throws IOException.
+	 */
+	private static byte[] fromHex(String hex) throws IOException {
+		if (hex.length() % 2 != 0) {
+			throw new IOException("Hex text has an odd length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int alto = Character.digit(hex.charAt(2 * i), 16);
+			int baixo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (alto < 0 || baixo < 0) {
+				throw new IOException("Invalid hex digit at position " + (2 * i));
+			}
+			bytes[i] = (byte) ((alto << 4) | baixo);
+		}
+		return bytes;
+	}
+
 	/**
 	 * Reads the whole zlib stream in 32-byte chunks and decodes it with the platform default
 	 * charset.
@@ -129,6 +177,39 @@
         return saida.toString();  
 	} 	
 	
+	/**
+	 * Reverses compress: reads the hex digits back into bytes, inflates them as a raw deflate
+	 * stream, since compress strips the zlib header and checksum, and decodes the result as UTF-8.
+	 * Malformed hex, corrupt data or a stream that ends early throws IOException.
+	 */
+	public static String decompressHex(String hex) throws IOException {
+		byte[] dados = fromHex(hex);
+		// Raw inflating needs one extra dummy byte after the data.
+		byte[] entrada = new byte[dados.length + 1];
+		System.arraycopy(dados, 0, entrada, 0, dados.length);
+
+		Inflater decompresser = new Inflater(true);
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		try {
+			decompresser.setInput(entrada);
+			byte[] result = new byte[1024];
+			while (!decompresser.finished()) {
+				int resultLength = decompresser.inflate(result);
+				if (resultLength == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+					throw new IOException("Compressed text ends before the deflate stream is complete");
+				}
+				saida.write(result, 0, resultLength);
+			}
+		}
+		catch (DataFormatException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+		finally {
+			decompresser.end();
+		}
+		return new String(saida.toByteArray(), "UTF-8");
+	}
+
 	/**
 	 * Reads the whole body in 1 KB chunks; on a malformed URL or I/O error it returns an empty
 	 * string, never null.
